The wait before a verification code can be resent on the account cancellation screen should follow the last code sent. Today, if the activity is recreated, the user waits a full 120 seconds again although no new code went out. A captcha page load error also clears the label and opens the link mid-wait, and the link stays usable while a resend is still being processed. The remaining time should survive recreation and show from the start, the label and link should always agree, including in the last second, and only one resend should run at a time.

The resend wait exists only inside a running CountDownTimer. onCreate builds one with countDown() and starts it whatever savedInstanceState holds, and countDown() always uses 120 * 1000L. Nothing in those lines records when the last code went out, so a recreated screen behaves as if a code had just been sent. That is the root of the first problem: the length of the wait is a constant where it should be a difference between two moments.

The second problem is that several places write the same two views. onTick sets the label and the clickable state, onFinish sets them again, the success callback writes "120s" itself, and onWebReceivedError opens the link and clears the label without asking whether a wait is running. The comment in that last method already admits that the next tick undoes it. Between the error and that tick, the link is open when it should not be.

The third gap is the period after a resend has been asked for. resetGetCode shows a loading message and moves on, but nothing there closes the link. The loading dialog probably swallows most taps while it is up, though I don't want the rule to rest on a dialog that other callbacks dismiss. The screen should know that a request is under way and keep the link shut until an outcome arrives.

I therefore want one small object that holds the moment the wait ends and whether a request is pending, and that answers two questions: what the label reads and whether the link is open. One render method copies those answers to the views, and every other place only changes the state and renders. The rules take the current time as a parameter, so they can be checked without an activity, a looper or a real delay.

An alternative is to save millisUntilFinished from the last tick and start a new timer with it. That is shorter, but it freezes the wait while the process is gone: a user who returns after a minute would still owe all the saved seconds. Saving the end moment charges the time spent away correctly. It also leaves no separate remaining-time field to keep in step with the ticks.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, does not jump when the user changes the date, and has the same meaning in a new process, which matters if the system kills and later restores the app. Wall-clock time would be open to date changes. The one weakness is a reboot, where the counter starts over. Saved instance state probably does not outlive a reboot, but I still cap a restored end at 120 seconds from now. The cap belongs at the moment of restoring, because capping on every read would leave an oversized end value returning a full wait again and again.

Take a code sent when the clock reads 500,000 ms, with the activity recreated at 590,000. Under the present lines a fresh 120,000 ms timer starts, the first tick typically shows "119s", and the link opens at about 710,000. Under the new lines the saved end is 620,000, so 30,000 ms remain, the label reads "30s" as soon as onCreate renders it, and the link opens at about 620,000. If recreation happens at 640,000, nothing remains: the label is empty and the link is open at once.

The second example is the last second. With 600 ms left, a tick today computes 600 / 1000 as 0, writes "0s" and sets the link clickable, so the user sees a count beside an open link. The new rule opens the link at the same point, below 1000 ms, but gives an empty label there. Higher up, the truncation stays: 119,600 ms still reads "119s". Rounding up might look nicer, but it would change the numbers for no gain to this task.

The timer itself stays, because something has to wake the screen each second. It runs for whatever remains, and its ticks simply render from the clock instead of trusting their argument. Its stop time is computed just after the remaining time is read, so when onFinish arrives the end has passed and the render opens the link, provided no request is pending. With zero remaining, CountDownTimer.start() calls onFinish straight away, so a restored wait that is already over needs no branch of its own, and the public timer field is still set after onCreate.

The pending flag is only safe if every outcome clears it. A sent code clears it and begins a new wait. getGetVerificationCodeFail clears it. In the captcha listener, anything other than status 0 with a stored phone value ends the request, and so does a result other than "0" with an empty jsonString, which today produces no message and would otherwise leave the link shut for good. A page load error ends it too. Status 0 with a phone value deliberately keeps it set, because the actual code request is only then being sent.

The flag does not go into the saved state. A pending request probably answers to the activity instance that made it, so a recreated screen might never hear the outcome and would keep its link closed. Saving only the end moment means the user can ask again once the wait is over. The cost is that a code confirmed to the old instance after recreation does not extend the wait on the new one; I accept that, since carrying a request across instances is a larger piece of work. It still has to be checked that the presenter always reports success or failure, because a silent request would now keep the link closed until the screen is reopened.

I don't make resetGetCode refuse calls. It is public, and its network check and handling of an empty phone value can stay as they are. Closing the link is enough for taps, and the flag is raised only after the phone value proves non-empty, so the early returns and the do-nothing case never leave a request marked as pending.

For other code, very little moves. One screen opens this activity with a plain intent, which carries no saved state and so still gets the full wait. A test reads the text of phone_text, which this work does not touch. The field types and the callback signatures stay, and the guard on resend_time and timer around restarting the wait remains in the success callback. The visible differences are the ones the task asks for, plus a label that is filled in during onCreate instead of at the first tick.

Tests on the rules should pin the boundaries: 120,000 ms reads "120s" with the link closed, 1,000 ms reads "1s" and is closed, 999 ms is empty and open, and a restored end far in the future is cut to one full wait. A test on the screen should recreate the activity partway through and compare the label with the time actually left. Another should raise a page load error during the wait and confirm that nothing opens, then do the same after the wait with a request pending and confirm that the link returns.

@@ -3,7 +3,8 @@
  * in AccountManager. logOut passes the typed code to a LogoffAccountPresenterImpl, and that
  * presenter answers through logOutSuccess, logOutFail or logOutError. A second presenter reports
  * code requests through getGetVerificationCodeSuccess and getGetVerificationCodeFail. A 120-second
- * CountDownTimer started in onCreate gates the resend link; a resend goes through a web captcha
+ * wait, counted from the last code that was sent, gates the resend link and carries over when the
+ * activity is recreated; a resend goes through a web captcha
  * for mobile numbers and straight to email otherwise. On success the remote IoT session is logged
  * out, then signOut either opens a cancellation web page or clears the account and returns to
  * login.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,14 @@
     public CountDownTimer timer;
     public LogOutAccountPresenter logOutAccountPresenter;
     public GetVerificationCodePresenter getVerificationCodePresenter;
+    /**
+     * The end of the wait is saved under this key, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+    /**
+     * Decides whether the resend link may be used; renderResend copies its answer to the views.
+     */
+    private final ResendWindow resendWindow = new ResendWindow();
 
     /**
      * 绑定控件事件
@@ -121,15 +131,14 @@
         dismissLoading();
         ToastUtil.showShort(R.string.get_verification_code_success);
         if (resend_time != null && timer != null) {
-            resend_time.setText("120s");
-            timer.cancel();
-            timer = countDown();
-            timer.start();
+            resendWindow.codeSent(SystemClock.elapsedRealtime());
+            startCountDown();
         }
     }
 
     @Override
     public void getGetVerificationCodeFail(String error) {
+        endResendRequest();
         dismissLoading();
         ToastUtil.showShort(error);
     }
@@ -214,10 +223,23 @@
                 tx_log_out.setSelected(false);
             }
         });
-        // The first countdown starts on entry, so resend stays blocked for the first 120 seconds
-        // on this screen.
-        timer = countDown();
-        timer.start();
+        // A recreated screen picks up the wait it had saved, because no new code went out. On a
+        // fresh entry the wait starts here, so resend stays blocked for the first 120 seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+            resendWindow.resumeUntil(savedInstanceState.getLong(STATE_RESEND_ENDS_AT), now);
+        } else {
+            resendWindow.codeSent(now);
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept. A pending request is left out, so a recreated screen
+        // never waits for an answer that may not reach it.
+        outState.putLong(STATE_RESEND_ENDS_AT, resendWindow.endsAt());
     }
 
     @Override
@@ -229,27 +251,50 @@
             timer.cancel();
     }
 
+    /**
+     * Shows the current wait and ticks until it is over, replacing any timer already running.
+     */
+    private void startCountDown() {
+        if (timer != null)
+            timer.cancel();
+        renderResend();
+        timer = countDown();
+        timer.start();
+    }
+
     private CountDownTimer countDown() {
-        // Counts down 120,000 ms in 1,000 ms steps. For millisUntilFinished of 119,600 the label
-        // reads "119s", because integer division truncates. A late tick can read 0 seconds, and
-        // the check below then re-enables resend before onFinish runs.
-        return new CountDownTimer(120 * 1000L, 1000) {
+        // Runs for whatever is left of the wait, in 1,000 ms steps. With nothing left, start()
+        // goes straight to onFinish.
+        return new CountDownTimer(resendWindow.remaining(SystemClock.elapsedRealtime()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resend_time.setText(millisUntilFinished / 1000 + "s");
-                tv_resend.setClickable(false);
-                if (millisUntilFinished / 1000 == 0) {
-                    tv_resend.setClickable(true);
-                }
+                renderResend();
             }
 
             @Override
             public void onFinish() {
-                // onFinish clears the label and makes the resend link clickable again.
-                tv_resend.setClickable(true);
-                resend_time.setText("");
+                renderResend();
             }
         };
+    }
+
+    /**
+     * The only place that sets the resend label and link, so the two cannot disagree.
+     */
+    private void renderResend() {
+        long now = SystemClock.elapsedRealtime();
+        resend_time.setText(resendWindow.label(now));
+        tv_resend.setClickable(resendWindow.canResend(now));
+    }
+
+    private void beginResendRequest() {
+        resendWindow.requestStarted();
+        renderResend();
+    }
+
+    private void endResendRequest() {
+        resendWindow.requestEnded();
+        renderResend();
     }
 
     /**
@@ -308,6 +353,8 @@
             return;
         }
         if (!TextUtils.isEmpty(phone)) {
+            // The link stays closed until a success, a failure or a closed captcha is reported.
+            beginResendRequest();
             showLoading(getString(R.string.getting));
             // A value that passes ZhengZeUtil.isMobile goes through the web captcha in
             // mVerificationCodeView, whose result arrives in verificationCodeListener. Any other
@@ -335,12 +382,14 @@
             mVerificationCodeView.setVisibility(View.GONE);
             String phone = AccountManager.getPhone();
             // Only status 0 with a stored phone value goes on to request the code, passing
-            // lotNumber, captchaOutput, passToken and genTime along; any other status just closes
-            // the view.
+            // lotNumber, captchaOutput, passToken and genTime along; anything else closes the view
+            // and ends the resend request.
             if (status == 0 && !TextUtils.isEmpty(phone)) {
                 showLoading(getString(R.string.getting));
                 getVerificationCodePresenter.getVerificationCodeByJiYan(phone, lotNumber, captchaOutput, passToken, genTime);
 
+            } else {
+                endResendRequest();
             }
         }
 
@@ -354,6 +403,8 @@
             } else {
                 if (!TextUtils.isEmpty(jsonString))
                     getGetVerificationCodeFail(jsonString);
+                else
+                    endResendRequest();
             }
 
         }
@@ -370,13 +421,71 @@
 
         @Override
         public void onWebReceivedError() {
-            // A page load error hides the captcha, closes the loading dialog and re-enables resend
-            // with a cleared label. If a countdown is still running, its next tick disables resend
-            // again.
+            // A page load error hides the captcha, closes the loading dialog and ends the resend
+            // request. The link opens again only if the wait is over as well.
             mVerificationCodeView.setVisibility(View.GONE);
             dismissLoading();
-            tv_resend.setClickable(true);
-            resend_time.setText("");
+            endResendRequest();
         }
     };
+
+    /**
+     * The rules of the resend link, free of views and timers. Callers pass the current
+     * SystemClock.elapsedRealtime value, which keeps running while the device sleeps and stays
+     * comparable across processes until a reboot.
+     */
+    static class ResendWindow {
+
+        static final long LENGTH_MS = 120 * 1000L;
+
+        private long endsAt;
+        private boolean requesting;
+
+        /**
+         * A code went out, so the full wait starts now and the request is over.
+         */
+        void codeSent(long now) {
+            endsAt = now + LENGTH_MS;
+            requesting = false;
+        }
+
+        /**
+         * Continues a saved wait. The end is capped at one full wait from now, because a value
+         * saved before a reboot can lie far ahead of the restarted clock.
+         */
+        void resumeUntil(long savedEndsAt, long now) {
+            endsAt = Math.min(savedEndsAt, now + LENGTH_MS);
+        }
+
+        void requestStarted() {
+            requesting = true;
+        }
+
+        void requestEnded() {
+            requesting = false;
+        }
+
+        long endsAt() {
+            return endsAt;
+        }
+
+        long remaining(long now) {
+            return Math.max(0L, endsAt - now);
+        }
+
+        /**
+         * Whole seconds left, truncated: 119,600 ms reads "119s". Below one second it is empty.
+         */
+        String label(long now) {
+            long seconds = remaining(now) / 1000;
+            return seconds > 0 ? seconds + "s" : "";
+        }
+
+        /**
+         * The link opens when the label turns empty, unless a request is still pending.
+         */
+        boolean canResend(long now) {
+            return !requesting && remaining(now) < 1000;
+        }
+    }
 }
